AlarmSettingsFragment repeats itself in several places, and the save path is hard to follow. The alarm clash check is buried in nested conditions inside saveAlarm, with its time comparison written twice. Looking up the devices, deciding whether the data changed and wiring the clicks all spell out the same steps more than once. Please simplify these parts so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: the same clashes are detected, the same screens close, every click does what it does today, and existing callers keep working.

The part most in need of work is the clash check in the save path. It filters the other alarms by repeat mode, tests whether the filtered list is non-empty, and then runs any over it with a lambda that mixes two questions: whether the alarms share a day, and whether they ring at the same minute. The minute comparison, hour * 60 + minute on both sides, is written once for repeatMode 0 and again for every other mode. A reader has to unpick an if expression joined to a boolean by && before seeing that both branches end in the same test.

I want to separate the two questions. Whether the days match depends on tempAlarm.repeatMode: mode 0 needs equal year, month and day, mode 4 needs at least one index set in both repeatDay collections, and any other mode matches without a day test. Whether the times match is the same for all of them. A when over repeatMode gives the first answer, and a single comparison gives the second. Moved into a private function, this becomes a rule that can be read without the list handling around it.

The isNotEmpty guard adds nothing, because any on an empty list already returns false, which is the value the variable starts with. Dropping the guard also removes the need for a mutable variable. The filter and the any can then become one any whose predicate tests the repeat mode first. The name weekdayInCommon is misleading as well, since the result also covers calendar dates and the time of day, so I call it hasClash. It is a local variable, so nobody outside the method can depend on the old name.

One subtlety is that the filter compares against findAlarm.repeatMode, while the lambda reads tempAlarm. These are probably equal in practice, but findAlarm comes from the list that subDeviceV2 returns, and I have no reason to assume that reading it back always yields identical values. I therefore keep both references as they are. I also keep the day test before the time test, so that the repeatDay indexing happens for the same alarms as today.

Two inputs show that the results agree. Take tempAlarm in mode 4 with index 0 set at 07:30, and another mode 4 alarm with index 0 set at 07:30. Today result is true and 450 equals 450, so the lambda returns true. In the new function sameDay is true and the same 450 comparison holds, so it also returns true. If the other alarm has only index 1 set, result is false today and sameDay is false afterwards, so there is no clash either way.

For mode 0, take two alarms at 07:30 on consecutive days. The present code finds result true, then fails on the day field and returns false. The new function fails on the same field inside the 0 branch, so sameDay is false and the function returns false. With mode 1, which is neither 0 nor 4, both versions look only at the minute of the day, so 07:30 against 07:31, or 450 against 451, is not a clash.

Just above the clash check, findAlarm is produced by reading an element and then removing it inside an also block, and this is done once for the last position and once for alarmIndex. removeAt already returns the element it removes, so each pair collapses into a single call. The three cases stay in the same order: -1 takes the last entry, an index below the list size takes that entry, and anything else falls back to tempAlarm. With three entries and alarmIndex -1, both forms take out position 2 and leave two entries to check.

I considered skipping the second read of weatherSensorAlarms and building the list of other alarms from the one already at hand. That would be shorter still, but the check would then no longer run on the values that were written and read back. If that conversion normalises anything, the outcome could differ. This is a readability change, so I leave that step alone.

loadDevices has two blocks that both finish the activity and return, one for each device. I can express the condition once: look up the sub-device only when the main device exists, then finish if either is null. The detail to preserve is that a missing main device leaves subDevice at its earlier value today, because the method returns before assigning it. Keeping the assignment inside the non-null check retains that, and a short comment records it. The closing condition tests mainDevice first, so a leftover subDevice cannot hide the missing main device.

isDataChanged reaches its final return true by two different routes, which makes it easy to misread. It really has two cases. With an empty originalParam, the answer is true unless changeType is 0, in which case the default alarm's param is compared with tempAlarm.getParam(). With a non-empty originalParam, the answer is whether it differs from the param of tempAlarm. I write those as two direct returns and keep the exact calls, including the difference between getParam and getParamByAlarmBean. AlarmSettingsListener calls this function with 0, so the signature and the meaning of that argument must not move.

For example, an empty originalParam with changeType 1 skips the inner if today and falls through to true; afterwards changeType != 0 is true and short-circuits to the same answer. An empty originalParam with changeType 0 and an alarm still equal to the defaults gives false in both. The comment above the conditions refers to the result "below" and mixes in a saving example, so it has to be reworded to describe the two cases.

The click wiring in initView repeats the same call five times, changing only the view and the code from 4 to 8. A small private function that takes a View and a code states the pattern once and leaves five lines that read like a table. The alternative is a loop over pairs of views and codes, but that allocates a list and hides which code belongs to which button without saving much. The codes themselves stay as numbers, because AlarmSettingsListener interprets them and naming them only here would split that knowledge. In the same spirit, onCreate can fetch requireArguments() once instead of three times; the keys and defaults do not change.

Nothing visible to callers changes. saveAlarm, isDataChanged and loadDevices keep their names, parameters and visibility, and the two new functions are private. No import is needed, since View, ViewUtils, AlarmBean and AlarmSettingsListener are already used in this class. I do assume that ViewUtils.setOnClick accepts a plain View; it already takes both an ImageButton and a RelativeLayout, so this is very probably the case, and compiling will settle it.

If tests are written, the clash rule deserves the most attention: mode 0 with equal and different dates, mode 4 with overlapping and disjoint days, another mode with equal and different minutes, and an alarm that must not clash with itself when it is saved at its own index. Beyond that, isDataChanged should be pinned for an empty originalParam with 0 and with 1, and for a non-empty one with and without a difference. For loadDevices, a missing main device should finish the activity without looking up the sub-device.

@@ -114,32 +114,22 @@
      * fields throw on access.
      */
     override fun initView() {
-        ViewUtils.setOnClick(
-            btnBack,
-            AlarmSettingsListener(this, 4)
-        )
-
-        ViewUtils.setOnClick(
-            btnSave,
-            AlarmSettingsListener(this, 5)
-        )
-
-        ViewUtils.setOnClick(
-            rlTime,
-            AlarmSettingsListener(this, 6)
-        )
-        ViewUtils.setOnClick(
-            rlSnooze,
-            AlarmSettingsListener(this, 7)
-        )
-        ViewUtils.setOnClick(
-            rlRepeat,
-            AlarmSettingsListener(this, 8)
-        )
+        bindClick(btnBack, 4)
+        bindClick(btnSave, 5)
+        bindClick(rlTime, 6)
+        bindClick(rlSnooze, 7)
+        bindClick(rlRepeat, 8)
 
         // Time-picker changes are routed to the same fragment through a listener with code 9.
         tpTime.mListener = TimeChangeListener(this, 9)
 
+    }
+
+    /**
+     * Routes clicks on the given view to AlarmSettingsListener under the given numeric code.
+     */
+    private fun bindClick(target: View, code: Int) {
+        ViewUtils.setOnClick(target, AlarmSettingsListener(this, code))
     }
 
     override fun initData() {
@@ -193,9 +183,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        mid = requireArguments().getString("MID", "")
-        alarmIndex = requireArguments().getInt("alarmIndex", -1)
-        originalParam = requireArguments().getString("data", "")
+        val args = requireArguments()
+        mid = args.getString("MID", "")
+        alarmIndex = args.getInt("alarmIndex", -1)
+        originalParam = args.getString("data", "")
         loadDevices()
 
         // A missing or unparsable param falls back to a default AlarmBean, which is then treated
@@ -220,15 +211,12 @@
 
     fun loadDevices() {
         mainDevice = Business.getMainDevice(mid)
-        if (mainDevice == null) {
-            // The return keeps a missing main device from reaching the sub-device lookup.
+        // A missing main device skips the sub-device lookup and leaves subDevice as it was.
+        if (mainDevice != null) {
+            subDevice = Business.getSubDevice(mid, addr)
+        }
+        if (mainDevice == null || subDevice == null) { // 主设备或子设备不存在
             AppUtils.getBaseActivity(this)?.finish()
-            return
-        }
-        subDevice = Business.getSubDevice(mid, addr)
-        if (subDevice == null) { // 子设备不存在
-            AppUtils.getBaseActivity(this)?.finish()
-            return
         }
     }
 
@@ -265,16 +253,14 @@
 
     // changeType 为 0 (返回键) 时新闹钟与默认值比较; 其他情况下新闹钟总视为已修改
     fun isDataChanged(changeType: Int): Boolean {
-        // For a new alarm, changeType 1 always returns true below. For example, saving an
-        // unchanged edited alarm returns false, because its param equals originalParam.
+        // A new alarm counts as changed for every changeType except 0, which compares it with the
+        // defaults. An existing alarm counts as changed only when its param differs from
+        // originalParam.
         if (originalParam.isEmpty()) {
-            if (changeType == 0) {
-                return AlarmBean.getParamByAlarmBean(AlarmBean()) != tempAlarm.getParam()
-            }
-        } else if (originalParam == AlarmBean.getParamByAlarmBean(tempAlarm)) {
-            return false
-        }
-        return true
+            return changeType != 0 ||
+                    AlarmBean.getParamByAlarmBean(AlarmBean()) != tempAlarm.getParam()
+        }
+        return originalParam != AlarmBean.getParamByAlarmBean(tempAlarm)
     }
 
     fun saveAlarm() {
@@ -304,38 +290,19 @@
             // -1, else the one at alarmIndex if it exists) so the others are checked against it and
             // it never matches itself.
             val tempAlarm1 = subDeviceV2.weatherSensorAlarms
-            val findAlarm = if (alarmIndex == -1) {
-                tempAlarm1[tempAlarm1.size - 1].also {
-                    tempAlarm1.removeAt(tempAlarm1.size - 1)
-                }
-            } else if (alarmIndex < tempAlarm1.size) {
-                tempAlarm1[alarmIndex].also {
-                    tempAlarm1.removeAt(alarmIndex)
-                }
-            } else {
-                tempAlarm
+            val findAlarm = when {
+                alarmIndex == -1 -> tempAlarm1.removeAt(tempAlarm1.size - 1)
+                alarmIndex < tempAlarm1.size -> tempAlarm1.removeAt(alarmIndex)
+                else -> tempAlarm
             }
 
             // Only alarms with the same repeat mode as the edited one can clash with it.
-            val sameRepeatMode = tempAlarm1.filter { it.repeatMode == findAlarm.repeatMode }
-            var weekdayInCommon = false
-            if (sameRepeatMode.isNotEmpty()) {
-                // Example: two alarms with repeatMode 4, both with Monday set, at 07:30 give
-                // 7*60+30 = 450 on both sides, so they clash. With repeatMode 0 the year, month
-                // and day must also match; other modes compare only the minute of the day.
-                weekdayInCommon = sameRepeatMode.any { alarm ->
-                    val result = if (tempAlarm.repeatMode == 4) {
-                        tempAlarm.repeatDay.indices.any { tempAlarm.repeatDay[it] && alarm.repeatDay[it] }
-                    } else true
-
-                    result && if (tempAlarm.repeatMode == 0) (tempAlarm.year == alarm.year && tempAlarm.month == alarm.month
-                            && tempAlarm.day == alarm.day && tempAlarm.hour * 60 + tempAlarm.minute == alarm.hour * 60 + alarm.minute
-                            ) else (tempAlarm.hour * 60 + tempAlarm.minute == alarm.hour * 60 + alarm.minute)
-                }
+            val hasClash = tempAlarm1.any {
+                it.repeatMode == findAlarm.repeatMode && clashesWithTempAlarm(it)
             }
 
             // On a clash, only a dialog is shown: nothing is sent and the screen stays open.
-            if (weekdayInCommon) {
+            if (hasClash) {
                 HintDialog.DialogBuilder(hostContext)
                     .setMessage(LocaleText.getText(StringKey.PLAN_SETTINGS_PLAN_REPEAT))
                     .setPositiveButton(
@@ -365,6 +332,22 @@
     }
 
 
+    /**
+     * Tells whether the given alarm clashes with tempAlarm. Both are expected to have the same
+     * repeat mode; the caller checks that first.
+     */
+    private fun clashesWithTempAlarm(alarm: AlarmBean): Boolean {
+        // Example: two alarms with repeatMode 4, both with Monday set, at 07:30 give
+        // 7*60+30 = 450 on both sides, so they clash. With repeatMode 0 the year, month
+        // and day must also match; other modes compare only the minute of the day.
+        val sameDay = when (tempAlarm.repeatMode) {
+            0 -> tempAlarm.year == alarm.year && tempAlarm.month == alarm.month && tempAlarm.day == alarm.day
+            4 -> tempAlarm.repeatDay.indices.any { tempAlarm.repeatDay[it] && alarm.repeatDay[it] }
+            else -> true
+        }
+        return sameDay && tempAlarm.hour * 60 + tempAlarm.minute == alarm.hour * 60 + alarm.minute
+    }
+
     companion object {
         const val DEFAULT_ALARM_INDEX = 0
     }
